When the register screen handles a configuration change that keeps the orientation, it rebuilds its layout. The rebuilt username and password fields come up empty, so anything the user already typed is lost and the join button returns to its blank-form state. The rebuilt fields should keep the typed username and password and the focused field, and the join button should match the restored values.

onConfigurationChanged calls setupLayout with newConfig.orientation != orientation. A change that keeps the orientation therefore passes false. Inside setupLayout that value leads to setContentView(R.layout.activity_register), which inflates fresh views. The method then re-reads usernameField and passwordField from the new hierarchy and attaches a new RegisterTextWatcher to them. Nothing copies the old fields' contents across. Since Android is not recreating the activity here, its saved view state does not repopulate the new EditTexts either. Probably this path is reached through whatever configChanges the manifest declares, such as a keyboard sliding out.

Take an example. The user types "alice" and "secret", and a configuration change arrives with the orientation unchanged. Today both fields end up empty and the join button goes back to the state the watcher gives an empty form. The tests show the button's enabled state follows the field contents. With the fix, the new fields hold "alice" and "secret", the cursor sits at the end of each, the password field keeps focus if it had it, and the button is enabled as it was before the change.

I could stop re-inflating when the orientation is unchanged and always pass true. That would change a decision the comment in onConfigurationChanged describes on purpose, and it would drop any layout refresh the re-inflation is there for. A smaller and safer fix is to keep the re-inflation and carry the typed values over. setupLayout is the one place that both owns the old fields and creates the new ones, so that is where I put it. Just before setContentView, while usernameField and passwordField still point at the old views, I read their text and note whether the password field has focus.

After the new views are found and the watcher is attached, I write the values back. The order matters: setting the text after the watcher is in place makes RegisterTextWatcher re-evaluate joinButton from the restored values, with no separate enable call. Setting the username first and then the password briefly runs the watcher with an empty password, but the final state is right.

On the first call from onCreate there are no fields yet, so both references are null. I capture only when both exist and restore only when something was captured. The onCreate path therefore behaves as before, and Android's own state restore in onRestoreInstanceState is left alone. The recreating true path reuses the existing views, so it needs no capture and keeps its current behaviour. The javadoc on setupLayout gets a sentence saying typed text moves to the re-inflated fields. A test should fill both fields, call onConfigurationChanged with the current orientation, and check that the new fields hold the same strings and that joinButton.isEnabled() is still true.

@@ -186,10 +186,21 @@
     /**
      * With recreating true the current content view is reused instead of inflating
      * activity_register again; the handler, click listener and editor listener are set on every
-     * call.
+     * call. When activity_register is inflated again over existing fields, the typed username,
+     * password and password focus move to the new fields.
      */
     public final void setupLayout(final boolean recreating) {
+    	// Values of the fields being replaced; null when there are no fields yet, as on the first
+    	// call from onCreate.
+    	String typedUsername = null;
+    	String typedPassword = null;
+    	boolean passwordFocused = false;
     	if (!recreating) {
+    		if ( usernameField != null && passwordField != null ) {
+    			typedUsername = usernameField.getText().toString();
+    			typedPassword = passwordField.getText().toString();
+    			passwordFocused = passwordField.hasFocus();
+    		}
 	    	setContentView(R.layout.activity_register);
     	}
 	    // A new handler each call; it is passed to the dialog show and dismiss calls in enroll and
@@ -209,6 +220,17 @@
 	    	TextWatcher textWatcher = new RegisterTextWatcher( this );
 	    	usernameField.addTextChangedListener( textWatcher );
 	    	passwordField.addTextChangedListener( textWatcher );
+	    }
+	    
+	    // Restored after the watcher is attached so the join button follows the restored values.
+	    if ( typedUsername != null && typedPassword != null ) {
+	    	usernameField.setText( typedUsername );
+	    	usernameField.setSelection( usernameField.length() );
+	    	passwordField.setText( typedPassword );
+	    	passwordField.setSelection( passwordField.length() );
+	    	if ( passwordFocused ) {
+	    		passwordField.requestFocus();
+	    	}
 	    }
     }
 
